In the user card test, the block button's "操作成功" check proves nothing, because the follow button toasts the same text just before. The end view's follow check has the same gap. Each check should only pass if its own tap raised the toast.

In userCardFollowsBlocksReportsAndCloses the loop runs over guanzhu_btn and then lahei_btn. For each button it flips the label to "取消" + label, asserts that toast() is "操作成功", and flips it back. toast() returns the latest toast, and after ShadowToast.reset() it returns null; viewerReactsOnlyToModerationNamingHim relies on exactly that. In the loop nothing clears toasts between the buttons. After the follow button's flips the latest toast is already "操作成功", so the assertion for lahei_btn passes even if blocking shows no toast at all. With guanzhu_btn toasting and lahei_btn silent, the test passes today. With a reset before each first flip, toast() is null for lahei_btn and the test fails, as it should.

hostEndingTheLiveShowsTheEndViewWithAFollowButton has a weaker version of the same problem. The room is entered, the live is ended through the API and a type 9 message is handled. Only then is live_done_attention clicked and "操作成功" asserted. Any of those earlier steps may leave a toast behind, and the assertion cannot tell that toast from one raised by the end view's follow. Here the stale toast is only possible, not certain. Still, the test means to pin down that this button reports success, so the toast should be cleared just before the click.

I clear with ShadowToast.reset(), which the file already imports and uses for the same purpose, rather than comparing toast counts or remembering the previous toast. That keeps each check readable as "this tap toasted 操作成功". I do not add a toast check to the flip back, because the loop's comment says only the first flip is checked and I don't know that undoing shows the same text. The "举报成功" check needs no reset, because its text differs from everything before it.

The loop's comment has to say why toasts are cleared. No assertion is dropped or loosened. The only new behaviour is that a silent block button or a silent end-view follow button now fails its test.

@@ -181,9 +181,11 @@
         assertEquals(View.GONE, card(room, R.id.jinyan_btn).getVisibility());
         assertEquals(View.GONE, card(room, R.id.guanli_btn).getVisibility());
         // Follow and block each flip their label to "取消" + label and back; only the first flip is
-        // checked for the 操作成功 toast.
+        // checked for the 操作成功 toast. Toasts are cleared before it, so the block button cannot
+        // pass on the toast the follow button left behind.
         for (int id : new int[]{R.id.guanzhu_btn, R.id.lahei_btn}) {
             String label = card(room, id).getText().toString();
+            ShadowToast.reset();
             toggle(card(room, id), label, "取消" + label);
             assertEquals("操作成功", toast());
             toggle(card(room, id), "取消" + label, label);
@@ -312,6 +314,8 @@
         // The end view reports one viewer and no coins for this live.
         assertEquals("1", ((TextView) room.findViewById(R.id.live_done_view_num)).getText().toString());
         assertEquals("0", ((TextView) room.findViewById(R.id.live_done_corn_num)).getText().toString());
+        // Toasts are cleared so that 操作成功 below can only come from the end view's follow button.
+        ShadowToast.reset();
         click(room, R.id.live_done_attention);
         until(() -> room.findViewById(R.id.live_done_attention).getVisibility() == View.GONE);
         assertEquals("操作成功", toast());
